The DispatcherClient.DataRefreshInterval setting is turned into milliseconds without any checking. A value with stray spaces or a typo makes the whole MBean setup fail. A negative value makes every attribute read ping the listener. A very large value overflows into a negative interval. Bad or out-of-range values should fall back to something sane, and setup should still succeed.

Today the constructor reads DispatcherClient.DataRefreshInterval from the properties. If the value is missing it uses "60". It then computes Integer.parseInt(interval)*1000 and stores the result in the int field dataRefreshInterval. The only input handled is a missing value. Anything else goes straight into parseInt and into an int multiplication. The refresh method later compares System.currentTimeMillis() - lastRefreshTime against that field, so a nonsensical interval changes how often listener.ping() runs.

Several realistic inputs go wrong. " 30 " with surrounding whitespace, or "60s", throws NumberFormatException. The surrounding catch turns that into a RemoteException, so the Extractor, which builds this object with ETSInit.getETSProperties(), fails to construct over a cosmetic config mistake. "-5" gives -5000, so the elapsed time always exceeds the interval and every getter pings the listener. "3000000" overflows: 3,000,000,000 wraps to -1294967296, with the same always-ping effect, although the operator asked for a very long interval.

I want the parsing in one small private static helper that takes the raw string and the logger the constructor already has. The constructor then just assigns its result. I could instead wrap the existing parseInt in another try block inline. But the constructor's try already mixes MBean registration with config handling, and a helper keeps the default of 60 seconds in one spot. The rules are these. Trim the string before parsing. On NumberFormatException, log through logger.error, the same call shape the constructor already uses, and fall back to 60. A negative value is also treated as misconfigured: it is noted via logger.trace and falls back to 60. Zero stays allowed, because it simply means refresh whenever any time has passed. Values above Integer.MAX_VALUE / 1000 seconds are capped at Integer.MAX_VALUE milliseconds rather than replaced by the default. That honours the intent of "rarely" without changing the field's type.

With the new lines, "30" still gives 30000 and a missing value still gives 60000, so correct configurations behave as before. " 30 " gives 30000. "60s" gives 60000 with an error logged, and the constructor no longer throws. "-5" gives 60000. "3000000" gives 2147483647 instead of a negative number. The constructor's remaining failure paths, a null listener and MBean registration errors, still raise RemoteException as before, so callers see no difference apart from configurations that used to fail.

A test should construct the object with properties holding each of those strings. It should then check dataRefreshInterval, through reflection or by timing calls to a stub listener. It should also confirm that an unparsable value no longer raises RemoteException. Registering the same ObjectName twice in one JVM throws, so such a test probably needs to unregister the MBean between cases.

@@ -42,9 +42,8 @@
             if(listener == null) throw new Exception("Listener to refresh DispatcherClientInfo in null.");
             this.listener = listener;
             String interval = props.getProperty("DispatcherClient.DataRefreshInterval");
-            if (interval == null) interval = Integer.toString(60);
             // interval is configured in seconds
-            this.dataRefreshInterval = Integer.parseInt(interval)*1000;
+            this.dataRefreshInterval = parseRefreshInterval(interval, logger);
             // Register this object with the platform MBean server
             mbs.registerMBean(this, name);
             logger.trace("Done registering MBeans", 0);
@@ -52,6 +51,31 @@
             logger.error("Exception during instantiation of DispatcherClientInfo.", e);
             throw new RemoteException(e.getMessage());
         }
+    }
+   /**
+    * Converts the configured data refresh interval (in seconds) into milliseconds.
+    * A missing, non-numeric or negative value falls back to the default of 60 seconds;
+    * a value too large to be held in milliseconds is capped.
+    * @param interval - configured interval in seconds, may be null
+    * @param logger - logger used to report an invalid value
+    * @return refresh interval in milliseconds
+    */
+    private static int parseRefreshInterval(String interval, IProcessLogger logger) {
+        int seconds = 60;
+        if (interval != null) {
+            try {
+                seconds = Integer.parseInt(interval.trim());
+            } catch (NumberFormatException e) {
+                logger.error("Invalid DispatcherClient.DataRefreshInterval '" + interval + "', using default of 60 seconds.", e);
+                seconds = 60;
+            }
+        }
+        if (seconds < 0) {
+            logger.trace("Negative DispatcherClient.DataRefreshInterval '" + interval + "', using default of 60 seconds.", 0);
+            seconds = 60;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) return Integer.MAX_VALUE;
+        return seconds * 1000;
     }
    /**
     * This function is used to initialize the dispatcher client object.
